The search box only starts a search when an Enter key event reaches it. Soft keyboards usually send a "search" editor action for their search button instead, so tapping it does nothing. It should search exactly as Enter does, with the same empty-input toast and history recording.

Today the only way to submit the box is the View.OnKeyListener on edtSearch. It reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard, and shows "请先输入搜索内容" when the text is empty. Otherwise it stores the name with historyHelper.insertData and calls skipSearch. Most soft keyboards do not send key events for their action button. They call the TextView's editor action with an action id such as IME_ACTION_SEARCH, and no listener handles that. So on a phone without a hardware keyboard, the search button on the keyboard does nothing.

I will move the submit logic out of onKey into one private method that both paths call. This keeps the empty check, the history insert and the navigation in one place instead of two copies. The key listener keeps its ACTION_UP check and still returns false, so the EditText's own key handling is unchanged. A TextView.OnEditorActionListener on edtSearch calls the same method for EditorInfo.IME_ACTION_SEARCH and returns true to consume the action. For any other action id it returns false. I do not accept every action id, because that would also catch IME_NULL. A hardware Enter is reported to the editor-action path with IME_NULL, so ignoring that id keeps one Enter press from searching twice. The existing key listener still covers it.

The new listener needs the EditorInfo import; TextView is already imported. The keyboard shows a search button only if the layout sets imeOptions to actionSearch. That is probably already set, and still has to be checked. SearchActivity and SearchResultActivity override initListener, so whether they get this depends on them calling super, and that should be checked too.

Examples: with "手机" typed, pressing the keyboard's search button today leaves the screen unchanged and records nothing. With the listener, "手机" is inserted into history and the result screen opens, just as a hardware Enter does. With an empty box, the search button today does nothing; afterwards it shows the same toast as Enter. A test should pin both cases, and should check that IME_NULL is left to the key listener.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,19 +167,22 @@
 				// event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& KeyEvent.ACTION_UP == event.getAction()) {
-					Tool.hiddenSoftKeyboard(context);
-					String name = edtSearch.getText().toString();
-					if (StringUtil.isEmpty(name)) {
-						Tool.showToast(context,"请先输入搜索内容");
-					} else {
-						// The name is stored before navigating so it shows in history the next
-						// time the box gains focus. This screen stays open here, unlike the
-						// hot-keyword and history taps, which finish it.
-						historyHelper.insertData(name);
-						skipSearch(name);
-					}
+					submitSearch();
 				}
 				// Returning false leaves the key event to the EditText's own handling.
+				return false;
+			}
+		});
+
+		// Soft keyboards report their search button as an editor action rather than an Enter
+		// key event. A hardware Enter arrives here as IME_NULL and is left to the key listener.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -209,6 +213,23 @@
 		shopbusView.setOnClickListener(this);
 
 		edtSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * 提交输入框中的搜索内容
+	 */
+	private void submitSearch() {
+		Tool.hiddenSoftKeyboard(context);
+		String name = edtSearch.getText().toString();
+		if (StringUtil.isEmpty(name)) {
+			Tool.showToast(context,"请先输入搜索内容");
+		} else {
+			// The name is stored before navigating so it shows in history the next time the box
+			// gains focus. This screen stays open here, unlike the hot-keyword and history taps,
+			// which finish it.
+			historyHelper.insertData(name);
+			skipSearch(name);
+		}
 	}
 
 	/**
